The product tests run against a server that only ever lists one product. A products screen that always edits or reprices the first row, or a supply form that always takes the first product, would therefore still pass. We want coverage with two listed products whose values all differ. Editing the second must send only its own values. Changing its price online must carry its id, and a later offline price change on the first must belong to the first. Recording a supply for the second must send its id and cost. Tests using the single-product setup should stay as they are.

The weakness starts with the shared fixture. Its own comment calls cola "the one server product the tests share", and openProducts always answers products/list.php with an array holding just that entry. Every test that reaches the products screen through openProducts therefore starts from a server list of length one, where "the row I tapped" and "the first row" are the same thing.

That matters because the easiest mistakes in a list screen are mistakes about which row is meant. A click handler can capture the wrong item, a form can remember the product it was opened for last time, or a lookup can fall back to the first element. With only id 7 in the reply, all of these produce exactly the request a correct screen would produce.

A concrete case shows it. Suppose the edit form always loads the first product. With the present openProducts, the list is Cola alone, the form sends id 7 and the name Cola, and any comparison with Cola's values holds. With Cola followed by Chips, tapping edit_product_8 in that faulty screen still sends id 7, size 500ml and cost 1.5, while the test expects id 8, size 50g and cost 0.5. The comparison fails, as it should.

So I need a second server product, and its values should be chosen with care. If Chips shared a category, a unit or a price with Cola, a form that mixed the two products could slip through on that field. I give it its own id, category, supplier, size, barcode, sku, unit, four prices, quantity, reorder level and expiry date. Only status is the same, 1 in both, because I want the edit to go through for an active product without touching that switch.

For the prices I pick a cost of 0.5, and for the price change 0.75 and 1.25. These are exact in binary, so comparing them with a zero delta, or inside a list with assertEquals, carries no rounding question. The warehouse, distributor and retail prices of 0.6, 0.7 and 0.8 are only compared as form text, or as the two-decimal text on the row, so they need no such care.

Next is how a test asks for the longer list. The simplest route is to let openProducts take the rows of the reply as a string and default it to cola. Every call written as openProducts() then gets the same one-product reply as today, and a new test passes "$cola,$chips". The fixtures are raw JSON strings already, so joining them with a comma fits the way they are used.

I consider making two products the default for everyone, and decide against it. It would silently alter what each existing test sees, and some of those probably rely on the row they want being composed at once, without scrolling. I also consider turning cola into a builder function with a parameter per field, but that is a lot of machinery for two products, and it would hide the literal values the field-by-field comparison is meant to be read against.

Two rows do raise a practical point. The products list is a LazyColumn, so a row below the visible area may not be composed, and its buttons then do not exist in the semantics tree. tapTag waits for the tag but does nothing to make a lazy list compose it, so on a small test screen it could simply wait until it times out. seeIn solves that for text but not for tags.

I therefore add a small companion, tapIn, which scrolls the tagged list until a node with the wanted tag is composed and then hands over to tapTag. It retries through runCatching inside waitUntil, so it also copes with a list that has not arrived yet. It needs hasTestTag from the Compose test library, which means one more import. Scrolling to the tag rather than to the product name also avoids assuming that a name and its buttons become composed together.

The edit test first checks that each row shows its own meta line and its own quantity and prices, so that a mix-up in the list itself is caught before the form is opened. It then changes only the quantity of Chips, from 12 to 20, and compares the whole form body. Because the comparison is on the full map, any field leaking from Cola, as well as any missing field, makes it fail. After the save, the reloaded list must show Chips at 20 and Cola still at 40.

The price test goes the other way round as well. It changes Chips online and checks product_id 8 with the typed cost and retail. Then it changes Cola offline and checks that the stored row holds id 7, the name Cola and 3.0. That second half is there for a form that holds on to the product it was last opened for: such a screen would store the row under id 8 and fail. The request count staying at one confirms that the offline change is not sent.

Between the two price changes I advance the test clock by six seconds, so that the message from the first change has time to go before the second begins. Without it, a lingering message might sit over a control the next tap needs.

The supply form is the other place where a product is chosen, this time through a picker. Here the cost is the interesting field, because the test never types it. With Cola and Chips both on offer, choosing Chips must send product 8 with a cost of 0.5, whereas a form that took the first product's cost would send 1.5. The supplies reply stays empty throughout, since this test is about the request and not about the list that follows it.

I also need to keep the comments honest. The note on cola can no longer call it the only server product, and the one on openProducts can no longer say that the first load always returns Cola. What I rely on without having confirmed it is that each product row carries its own id in its button tags, as edit_product_8 and change_price_8 assume. If the screen numbered its buttons some other way, the new tests would time out while scrolling, which is a clear enough signal.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -58,13 +59,21 @@
     private val compose get() = ui.compose
 
     /**
-     * The one server product the tests share; the edit test also compares its form body field by
+     * The server product most tests share; the edit test also compares its form body field by
      * field with these values.
      */
     private val cola = """{"id":7,"category_id":3,"category_name":"Drinks","supplier_id":4,"supplier_name":"Acme",
         "product_name":"Cola","size":"500ml","barcode":"111","sku":"C-1","unit":"btl","cost_price":1.5,
         "warehouse_price":1.8,"distributor_price":1.9,"retail_price":2.5,"quantity":40,"reorder_level":5,
         "expiry_date":"2026-01-01","status":1}"""
+    /**
+     * A second server product for the tests that must tell two rows apart. Every value except the
+     * status differs from Cola's, so a field taken from the wrong row shows up.
+     */
+    private val chips = """{"id":8,"category_id":5,"category_name":"Snacks","supplier_id":9,"supplier_name":"Snack Supplier",
+        "product_name":"Chips","size":"50g","barcode":"222","sku":"S-2","unit":"pkt","cost_price":0.5,
+        "warehouse_price":0.6,"distributor_price":0.7,"retail_price":0.8,"quantity":12,"reorder_level":2,
+        "expiry_date":"2026-03-01","status":1}"""
     /**
      * Two categories, so the filter tests can show that choosing id 3 hides the id 5 rows.
      */
@@ -111,6 +120,15 @@
 
     private fun tapTag(tag: String) = compose.waitForTag(tag).reveal().performClick()
 
+    /**
+     * Scrolls the LazyColumn tagged [list] until the node tagged [tag] is composed, then clicks it;
+     * a row below the visible part of the list has no nodes to wait for until then.
+     */
+    private fun tapIn(list: String, tag: String) {
+        waitUntil { runCatching { compose.onNodeWithTag(list).performScrollToNode(hasTestTag(tag)) }.isSuccess }
+        tapTag(tag)
+    }
+
     /** Scrolls the LazyColumn tagged [list] until [text] is composed, then checks it is there. */
     private fun seeIn(list: String, text: String) {
         // performScrollToNode throws while the list or the item is not there yet, so it is wrapped
@@ -141,10 +159,10 @@
 
     /**
      * The list reply is set before sign-in, so the first load of the products screen already
-     * returns Cola.
-     */
-    private fun openProducts() {
-        ui.backend.ok("products/list.php", """{"products":[$cola]}""")
+     * returns [products]: comma-separated JSON objects, or Cola alone when none are given.
+     */
+    private fun openProducts(products: String = cola) {
+        ui.backend.ok("products/list.php", """{"products":[$products]}""")
         compose.signIn(ui.backend)
         compose.openModule(ErpModule.PRODUCTS)
     }
@@ -238,6 +256,62 @@
     }
 
     @Test
+    fun editingTheSecondProductSendsItsOwnValuesAndLeavesTheFirstRowAlone() {
+        openProducts("$cola,$chips")
+        ui.backend.ok("products/update.php", "null")
+        // Each row shows its own values before anything is edited.
+        seeIn("products_list", "Size: 500ml  Category: Drinks  Supplier: Acme")
+        seeIn("products_list", "Qty: 40  Cost: 1.50  Retail: 2.50")
+        seeIn("products_list", "Size: 50g  Category: Snacks  Supplier: Snack Supplier")
+        seeIn("products_list", "Qty: 12  Cost: 0.50  Retail: 0.80")
+
+        tapIn("products_list", "edit_product_8")
+        fill("Quantity" to "20")
+        // The list reloaded after the save carries the new quantity for Chips only.
+        ui.backend.ok("products/list.php",
+            """{"products":[$cola,${chips.replace("\"quantity\":12", "\"quantity\":20")}]}""")
+        tap("Save")
+        compose.waitForText("Product updated")
+
+        // Only the quantity was typed; every other value must be the one loaded for Chips.
+        val sent = form(body("products/update.php"))
+        assertEquals(mapOf("id" to "8", "category_id" to "5", "supplier_id" to "9", "product_name" to "Chips",
+            "size" to "50g", "barcode" to "222", "sku" to "S-2", "unit" to "pkt", "cost_price" to "0.5",
+            "warehouse_price" to "0.6", "distributor_price" to "0.7", "retail_price" to "0.8", "quantity" to "20",
+            "reorder_level" to "2", "expiry_date" to "2026-03-01", "status" to "1"), sent)
+        seeIn("products_list", "Qty: 20  Cost: 0.50  Retail: 0.80")
+        seeIn("products_list", "Qty: 40  Cost: 1.50  Retail: 2.50")
+    }
+
+    @Test
+    fun priceChangesOnTwoProductsEachKeepTheirOwnProduct() {
+        openProducts("$cola,$chips")
+        ui.backend.ok("products/update_price.php", "null")
+        tapIn("products_list", "change_price_8")
+        fill("Cost price" to "0.75", "Retail price" to "1.25")
+        tap("Update Price")
+        compose.waitForText("Price updated")
+        val online = JSONObject(body("products/update_price.php"))
+        assertEquals(8, online.getInt("product_id"))
+        assertEquals(0.75, online.getDouble("cost_price"), 0.0)
+        assertEquals(1.25, online.getDouble("retail_price"), 0.0)
+        // Lets the shown message move on before the next change.
+        compose.mainClock.advanceTimeBy(6_000)
+
+        // The form now opens for Cola and must not hold on to Chips from the change before.
+        tapIn("products_list", "change_price_7")
+        fill("Retail price" to "3")
+        tap("Save offline")
+        tap("Update Price")
+        compose.waitForText("Price saved offline")
+        seeIn("products_list", "Price change: Cola")
+        val row = db { offlinePriceDao().getAllPricesFlow().first().single() }
+        assertEquals(listOf(7, "Cola", 3.0), listOf(row.product_id, row.product_name, row.retail_price))
+        // Only the online change for Chips reached the server.
+        assertEquals(1, ui.backend.count("products/update_price.php"))
+    }
+
+    @Test
     fun addingAProductOnlineSendsEveryFieldAndThePickedImage() {
         ui.backend.ok("categories/list.php", categories)
         ui.backend.ok("suppliers/list.php", suppliers)
@@ -357,6 +431,27 @@
         // The cost price is never typed; the 1.5 sent is Cola's cost price from the products list.
         val sent = JSONObject(body("product_supply/create.php"))
         assertEquals(listOf(7, 24, 1.5, "Crate"),
+            listOf(sent.getInt("product_id"), sent.getInt("quantity"), sent.getDouble("cost_price"), sent.getString("notes")))
+    }
+
+    @Test
+    fun recordingASupplyForTheSecondProductSendsItsIdAndCost() {
+        ui.backend.ok("products/list.php", """{"products":[$cola,$chips]}""")
+        ui.backend.ok("product_supply/list.php", """{"supplies":[]}""")
+        ui.backend.ok("product_supply/create.php", """{"product_id":8,"quantity_added":6,"cost_price":0.5}""")
+        compose.signIn(ui.backend)
+        compose.openModule(ErpModule.STOCK)
+
+        tap("Record Supply")
+        tapTag("supply_product_picker")
+        tap("Chips")
+        fill("Quantity" to "6", "Notes" to "Box")
+        tap("Save Supply")
+
+        compose.waitForText("Supply recorded")
+        // The cost is never typed, so it must be the 0.5 of Chips and not the 1.5 of Cola.
+        val sent = JSONObject(body("product_supply/create.php"))
+        assertEquals(listOf(8, 6, 0.5, "Box"),
             listOf(sent.getInt("product_id"), sent.getInt("quantity"), sent.getDouble("cost_price"), sent.getString("notes")))
     }
 
